The key set and value types of the device snapshot are not documented on toJson. Callers have to read its body to learn that some fields can be numbers or empty strings, or that null means failure. The failure log line, "to jason fail why?", is misspelled and says nothing useful. Both texts should state plainly what the method produces.

toJson assembles a JSONObject from around twenty DeviceHelper and Locale values. Four of the keys change type depending on circumstances. lac and cell_id are the GSM cell's integers when getCellLocation returns a cell and "" otherwise. latitude and longitude are doubles only when withLocation is true and getLocation returns a fix, and "" in every other case. If a JSONException occurs anywhere, the whole result becomes null. None of this is stated at the method itself. There is only the inline comments and the terse class doc. Someone consuming the object has to reverse-engineer the contract. The error text logged in the catch block, "to jason fail why?", has a typo and does not say what failed.

I want to document this at the method rather than expand the class comment. toJson is the single entry point, and its Javadoc is what IDE tooltips show at call sites. I also want to reword the log message in place. I am not changing behaviour. The keys, their order of insertion, the "" placeholders and the null-on-failure result all stay as they are. The only outward difference anyone can observe is the logcat message text under the "DeviceInfo" tag. That tag is unchanged.

I have to be careful not to overpromise in the doc. JSONObject.put with a null value removes the key, so I cannot honestly claim every key is always present for the DeviceHelper-backed fields. I also do not know their types. I only describe the types of the four fields whose types this method decides. A test could pin down the documented cases. With no GSM cell, lac and cell_id should read as "". With withLocation set to false, latitude and longitude should read as "".

Two examples. With withLocation false, latitude is "" before and after, and the new doc now says so explicitly. Consider a forced JSONException. Today it logs "to jason fail why?" and returns null. After the change it logs "Failed to build device info JSON" with the same exception and still returns null.

@@ -26,6 +26,19 @@
      */
     public static boolean withLocation = true;
 
+    /**
+     * Builds a fresh JSON snapshot of this terminal on every call.
+     * <p>
+     * Identity keys: deviceId, mac, TerminalId. Device keys: model, osVersion, screen, cpuAbi,
+     * diskSpace, manufacturer, displayName. Locale keys: country, language, timeZone. Network
+     * keys: network, IMSI.
+     * <p>
+     * Position keys: lac and cell_id hold the GSM cell's numbers, or "" when no GSM cell is
+     * known. latitude and longitude hold doubles, or "" when {@link #withLocation} is false or
+     * no location fix is available. Readers must accept both types for these four keys.
+     *
+     * @return the snapshot, or null if any value could not be written to the JSON object
+     */
     public static JSONObject toJson() {
         JSONObject dinfo = new JSONObject();
         try {
@@ -71,7 +84,7 @@
                 dinfo.put("longitude", "");
             }
         } catch (JSONException e) {
-            Log.e("DeviceInfo", "to jason fail why?", e);
+            Log.e("DeviceInfo", "Failed to build device info JSON", e);
             dinfo = null;
         }
         return dinfo;
